The tutorial test's two polling loops are each squeezed onto a single line. The one that catches the picture's shake sits in the middle of the scenario and keeps iterating after the animation has appeared. Make both loops easy to read and let the scenario state only what it waits for. Try counts, the timeout error and all assertions must stay the same.

The test waits in two ways. `waitFor` idles the main looper, checks a predicate, sleeps 50 ms and gives up with `AssertionError("timed out")` after 60 tries, all in one `for` line with three statements. The shake check needs a finer tool, so the test body has its own loop, which runs one looper task at a time, at most 50, as long as `image.animation` is null. That loop packs a bound, a condition, a `runCatching` and a looper call into one line, and it needs a two-line comment to explain when it stops.

That comment is also slightly generous. The loop stops running tasks once the animation is set, but it does not stop looping, because the condition is an `if` inside the `for`, not an exit. It does no harm, yet the reader has to work out that the remaining rounds do nothing. Neither loop uses its index `i`, so `repeat` with an early `return` says the same thing more directly. `repeat` is inline, so that `return` leaves the enclosing function.

I give the single-step loop its own helper, `stepUntil`, next to `waitFor`, and lay `waitFor` out with one statement per line. Reusing `waitFor` for the shake would be shorter but wrong: it idles the looper on each try instead of running one task, so it could go past the moment when the animation is set. Folding both loops into one general function does not pay either. They check at different points, one sleeps and the other does not, and only one throws when it runs out of tries. The parameters needed to cover that would hide more than they share.

The behaviour has to match in each case. Suppose the third task sets the animation. Today the loop runs three tasks and then makes 47 empty rounds; with `stepUntil`, the fourth check returns at once, again after three tasks. If the animation is never set, both versions run 50 tasks and `assertNotNull(image.animation)` fails. For that reason `stepUntil` does not throw, and its comment says that the caller asserts the state. In `waitFor`, a predicate that first holds on the third try still means three idles and two sleeps, about 100 ms.

Two details need care. An error thrown by a looper task is swallowed today, so the `runCatching` stays around `runOneTask()` only; the predicate is evaluated outside it, just as the null check is now. In `waitFor` the opposite holds: the predicate itself stays inside `runCatching`, since it may touch a binding that is not yet set, and the comment about this moves next to that line. No new test case is needed, because the existing assertion after the stepping already pins down the result that matters.

@@ -35,10 +35,26 @@
      * of 50 ms each, about 3 s, rather than 200.
      */
     private fun waitFor(what: () -> Boolean) {
-        // runCatching makes a predicate that throws, for example on a binding that is not yet set,
-        // count as false.
-        for (i in 0 until 60) { ShadowLooper.idleMainLooper(); if (runCatching(what).getOrDefault(false)) return; Thread.sleep(50) }
+        repeat(60) {
+            ShadowLooper.idleMainLooper()
+            // runCatching makes a predicate that throws, for example on a binding that is not yet
+            // set, count as false.
+            if (runCatching(what).getOrDefault(false)) return
+            Thread.sleep(50)
+        }
         throw AssertionError("timed out")
+    }
+
+    /**
+     * Runs main looper tasks one at a time, at most 50, and returns as soon as [what] holds, so it
+     * cannot run past a state that later tasks clear again. Any error thrown by a task is
+     * swallowed. Running out of tries does not throw: the caller asserts the state it needs.
+     */
+    private fun stepUntil(what: () -> Boolean) {
+        repeat(50) {
+            if (what()) return
+            runCatching { shadowOf(Looper.getMainLooper()).runOneTask() }
+        }
     }
 
     @Test
@@ -68,9 +84,7 @@
         LocalBroadcastManager.getInstance(app).sendBroadcast(Intent("ru.solritia.findphonebywhistle.tutor_whistle"))
         // one task at a time: the shake is seen before the animation runs out and clears itself
         val image = page2.binding!!.image
-        // This steps at most 50 tasks and stops as soon as the animation is set, so it cannot run
-        // past the shake. Any error thrown by a task is swallowed.
-        for (i in 0 until 50) if (image.animation == null) runCatching { shadowOf(Looper.getMainLooper()).runOneTask() }
+        stepUntil { image.animation != null }
         assertNotNull(image.animation)
         // This third click presses the button that now shows the finish text.
         views.btnNext.performClick()
